The login guide tests say little about a guide rebuilt by a rotation. Only two dialogs are carried across one, and neither test checks the state before the user agrees. Whether the login choices, the phone entry, the accepted privacy terms, the configured consent line and the WeChat terms survive a rotation is unchecked. Please cover these after a rotation, and make the two existing rotation tests prove that agreeing is what stores the flag or ticks the box. Rotation rebuilds the whole screen, so a regression there could pass unnoticed. Every present check must stay.

A rotation destroys the activity and builds a new one, so the guide the user sees afterwards is a different fragment instance with different views. Anything the first guide set up by hand has to be set up again. The tests do this only where a dialog is open: the privacy dialog is carried across, and so is the terms dialog from the WeChat button. The header names rotation only in connection with the privacy dialog, which leaves out most of what the guide does.

The two existing rotation tests are also weaker than their names. thePrivacyTermsShownAcrossARotationCanStillBeAccepted agrees in the restored dialog and then only checks that no dialog is showing. A dialog that closes without recording anything satisfies that. The test without a rotation does check PrivacyManager.isPrivacyDialogShown() after agreeing, so the rotated path deserves at least the same check.

As an example, suppose the restored dialog has lost its connection to the code that stores the acceptance. Tapping R.id.tv_agree closes it, shownDialogs() is empty, and isPrivacyDialogShown() remains false. The present test passes with these values. With the flag asserted as false before the tap and true after it, the same values make the last assertion fail, which is the result I want.

The second example is termsAgreedToInADialogShownAcrossARotationAreTicked. It reads privacy_cb once, after grant_btn is clicked, and expects it to be checked. If a rebuilt guide wrongly came up with the box already ticked, the reading would be true and the test would pass although the agreement did nothing. Reading the box before the click gives true in that faulty case, so an assertFalse at that point fails. In a correct guide the readings are false and then true.

For acceptance before the rotation, the comment in the first privacy test says that later starts skip the dialog, but the test stops at the stored flag. I can check the consequence directly by rotating after the agreement and asking the rebuilt guide for its dialogs. An empty list shows that the guide acts on the acceptance and that the dismissed dialog is not brought back. A rotation is not a cold start, but it does create the guide anew.

The pair recreate() and restored<LoginGuideFragment>() would now appear in many tests, so I put it in one private function, rotatedGuide(). The explanation of why the old guide must not be used moves there as well. It also removes an easy mistake: a test that rotates and then keeps asserting on the guide from before would be looking at destroyed views. I keep the function in this class because it returns this guide's own type.

I consider adding a rotation to the end of every existing test and decide against it. A failure would then not say whether the ordinary behaviour or the rebuilt one is broken. Separate cases with their own names give that answer at once. The exception is the privacy acceptance, where the rotation checks the very statement the existing comment makes, so one more assertion belongs in that test.

For the login choices, the new case rotates a plain guide and checks that the phone button is visible while the one-tap and WeChat buttons are gone. It then clicks the phone button and expects PhoneInputFragment to be current. The click matters because a button can be visible without a listener on the new view. The case also checks that no dialog is showing, since the header says the terms are already accepted at launch.

The consent line needs some care with timing. I wait for the line in the first guide before rotating, so that the case is about a finished guide and not about a rotation in the middle of composing the text. After the rotation I take the new TextView and wait again, because the text is probably composed anew and may arrive later than the view. The expected text is the full line with three agreements that the existing configuration test already requires.

Comparing the complete text is deliberate. A rebuilt guide that fell back to a line with fewer agreements would still be non-empty and could still contain the privacy policy. Only the exact line shows that the served configuration is applied the second time too. I repeat the literal in the new test so that each test can be read without looking anything up.

WeChat has two cases. In the first, the attempt fails before the rotation: the tap shows the terms, grant_btn starts an attempt that cannot reach WeChat, and then the screen turns. The rebuilt guide must have loading_view gone, no dialog showing and privacy_cb still checked. The last point relies on the platform saving a checkbox's state through its view id, and on the guide not resetting the box when it is rebuilt. That is probably so, but a first run has to confirm it.

In the second case the rotation comes first and the whole exchange happens in the rebuilt guide. The box starts unticked, the tap shows exactly one dialog, and agreeing closes it, ticks the box and leaves the loading view hidden. This differs from the existing test, where the dialog is already open when the activity is destroyed. There the restored dialog has to find its new guide, while here the new guide's own listeners are what is tested.

Some limits are intended. I leave the visitor entry out, because its member list belongs to another screen and its rotation is a question of its own; the header says so by naming which areas are covered. I also do not test a rotation during a running WeChat attempt. In this host the request is never sent, so there is no pending state that a test could hold open while it rotates.

The only other needs are an import for assertFalse and a header that matches the new coverage. No existing assertion goes away: both rotation tests still demand that exactly one dialog is showing and still check the same result after the agreement. Every call the new cases make is of a kind the tests already use, so nothing is needed from the base class. If one of them fails on its first run, I should look at the guide's restore path before I touch the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests the login guide, each starting from LoginScreens' logged-out launch with the privacy terms
  * already accepted, unless privacyNotYetAccepted runs before startGuide. They check which login
- * choices the guide shows, the phone and visitor entries, the privacy dialog before and after a
- * rotation, the consent line a served configuration asks for, and WeChat attempts that cannot
- * reach WeChat. The backend is shared across tests, so members added here are tracked in leading
+ * choices the guide shows, the phone and visitor entries, the privacy dialog, the consent line a
+ * served configuration asks for, and WeChat attempts that cannot reach WeChat. The choices, the
+ * phone entry, the dialogs, the consent line and the WeChat attempts are also checked in the guide
+ * a rotation brings back.
+ * The backend is shared across tests, so members added here are tracked in leading
  * and removed after each test.
  */
 package com.obdavex.feature.login.api.guide
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,30 @@
         startGuide().click(R.id.phone_login_btn)
 
         assertTrue(current() is PhoneInputFragment)
+    }
+
+    @Test
+    fun theGuideOffersTheSameLoginChoicesAfterARotation() {
+        startGuide()
+
+        val guide = rotatedGuide()
+        assertEquals(View.VISIBLE, guide.view(R.id.phone_login_btn).visibility)
+        assertEquals(View.GONE, guide.view(R.id.jverify_login_btn).visibility)
+        assertEquals(View.GONE, guide.view(R.id.wx_login_btn).visibility)
+        assertTrue(guide.shownDialogs().isEmpty())
+
+        // The rebuilt button must also work, not only show.
+        guide.click(R.id.phone_login_btn)
+        assertTrue(current() is PhoneInputFragment)
+    }
+
+    /**
+     * Saves state, destroys the activity and rebuilds it, as a rotation does. The guide from before
+     * is gone, so this returns the one the system brought back.
+     */
+    private fun rotatedGuide(): LoginGuideFragment {
+        recreate()
+        return restored<LoginGuideFragment>()
     }
 
     /**
@@ -100,19 +127,23 @@
         assertTrue(guide.shownDialogs().isEmpty())
         // Agreeing stores the flag, so later starts skip the dialog.
         assertTrue(PrivacyManager.isPrivacyDialogShown())
+        // A guide rebuilt after the agreement does not ask again.
+        assertTrue(rotatedGuide().shownDialogs().isEmpty())
     }
 
     @Test
     fun thePrivacyTermsShownAcrossARotationCanStillBeAccepted() {
         privacyNotYetAccepted()
         startGuide()
-        // Saves state, destroys the activity and rebuilds it; the guide from before is gone, so
-        // restored fetches the one the system brought back.
-        recreate()
-
-        val guide = restored<LoginGuideFragment>()
-        guide.shownDialogs().single().click(R.id.tv_agree)
-        assertTrue(guide.shownDialogs().isEmpty())
+
+        val guide = rotatedGuide()
+        val dialog = guide.shownDialogs().single()
+        assertTrue(dialog is PrivacyHintDialog)
+        // The rotation alone accepts nothing; only agreeing in the restored dialog does.
+        assertFalse(PrivacyManager.isPrivacyDialogShown())
+        dialog.click(R.id.tv_agree)
+        assertTrue(guide.shownDialogs().isEmpty())
+        assertTrue(PrivacyManager.isPrivacyDialogShown())
     }
 
     @Test
@@ -127,6 +158,18 @@
     }
 
     @Test
+    fun theAccountAgreementIsStillNamedAfterARotation() {
+        serveConfig(JSONObject().put("is_show_account_agreement", true))
+        // Rotate only once the first guide has its line, so the rotation meets a finished guide.
+        val before = startGuide().view(R.id.privacy_view) as TextView
+        runUntil("the consent line") { before.text.isNotEmpty() }
+
+        val line = rotatedGuide().view(R.id.privacy_view) as TextView
+        runUntil("the consent line after the rotation") { line.text.isNotEmpty() }
+        assertEquals("我已同意《用户服务协议》、《用户隐私政策》和《软件许可使用协议》", line.text.toString())
+    }
+
+    @Test
     fun aWechatLoginWhoseRequestCannotBeSentEndsAsAFailure() {
         startGuide()
         val codes = mutableListOf<Int>()
@@ -153,15 +196,46 @@
     }
 
     @Test
+    fun aFailedWechatLoginLeavesTheGuideUsableAfterARotation() {
+        val before = startGuide()
+        before.click(R.id.wx_login_btn)
+        before.shownDialogs().single().click(R.id.grant_btn)
+
+        val guide = rotatedGuide()
+        // The attempt is over, so the rebuilt guide does not wait for it, and the terms agreed to
+        // stay agreed to.
+        assertEquals(View.GONE, guide.view(R.id.loading_view).visibility)
+        assertTrue(guide.shownDialogs().isEmpty())
+        assertTrue((guide.view(R.id.privacy_cb) as CheckBox).isChecked)
+    }
+
+    @Test
+    fun aWechatLoginStartedAfterARotationStillAsksForTheTerms() {
+        startGuide()
+
+        val guide = rotatedGuide()
+        val consent = guide.view(R.id.privacy_cb) as CheckBox
+        assertFalse(consent.isChecked)
+        guide.click(R.id.wx_login_btn)
+        guide.shownDialogs().single().click(R.id.grant_btn)
+
+        assertTrue(guide.shownDialogs().isEmpty())
+        assertTrue(consent.isChecked)
+        assertEquals(View.GONE, guide.view(R.id.loading_view).visibility)
+    }
+
+    @Test
     fun termsAgreedToInADialogShownAcrossARotationAreTicked() {
         // The terms dialog this tap shows is the one carried across the rotation.
         startGuide().click(R.id.wx_login_btn)
-        recreate()
-
-        val guide = restored<LoginGuideFragment>()
+
+        val guide = rotatedGuide()
+        val consent = guide.view(R.id.privacy_cb) as CheckBox
+        // Not ticked by the rotation itself.
+        assertFalse(consent.isChecked)
         guide.shownDialogs().single().click(R.id.grant_btn)
         // Agreeing in the restored dialog ticks the checkbox of the restored guide, not of the
         // destroyed one.
-        assertTrue((guide.view(R.id.privacy_cb) as CheckBox).isChecked)
+        assertTrue(consent.isChecked)
     }
 }
